A product specification can gain child specifications and product associations (incompatible, compatible, substitute, complementary and others), but nothing can take them away again. A child moved under another parent stays in the old parent's tree. An association recorded by mistake, or one that is no longer true, keeps answering isCompatible, isComplementary and getProductAssociationClassification as before. Both must be reversible. Removing a child should detach it from the tree and clear its parent link where that link still points here. Removing an association should keep the classification lists and the typed sets in agreement, including when the same pair was added more than once.

At present the association side of the class has only one way in, the package-private addProdctAssociation. It decides by identity which typed set the product goes into: INCOMPATIBLE, COMPATIBLE, SUBSTITUTE or COMPLEMENTARY. It then appends the product to the list that allAssociatedProducts holds for the classification, creating that list on first use. The list keeps duplicates and the set does not. The tree side is the same: addChild wraps the child in a new DefaultMutableTreeNode, appends it to the root and sets the child's parent link. Its own comment admits that re-parenting leaves the child in the previous parent's tree. Nothing undoes either of these.

The cost is concrete. isCompatible reads only the incompatible set, so once a product is listed there it stays incompatible for the life of the object. getProductAssociationClassification scans the lists, so it keeps reporting the old classification. On the tree side, listComponents and isLeaf read the root's immediate children. contains and isParent read the parent link. All four keep reflecting a child that the caller meant to move or drop.

For associations I want two operations next to addProdctAssociation, package-private like it. The first removes one recorded pair, with a classification and a product. The second removes a product under every classification. The one-pair form mirrors add exactly. It rejects a null classification or product with the same IllegalArgumentException text that add uses, so both entry points behave alike. It removes a single entry from the list, because the list's documented contract is that it keeps duplicates in insertion order. The typed set is touched only once the list no longer contains the product. Without that rule, adding dialUp as INCOMPATIBLE twice and removing it once would leave the list saying INCOMPATIBLE while isCompatible said true, and the two views would disagree.

A simpler approach suggests itself from the code: clear the set entry and strip every list occurrence in one go. I reject that for the single-pair case, because it would make add and remove asymmetric for duplicates. The every-classification form is where that wholesale behaviour belongs. It walks each list with an iterator, removes every entry equal to the product, counts them, and clears the matching typed set for each classification where something went. It returns the count, so a caller can tell whether the product was associated at all.

Here is a worked example. broadband gets dialUp twice as INCOMPATIBLE. Today the INCOMPATIBLE list is [dialUp, dialUp], the incompatible set is {dialUp}, and isCompatible(dialUp) is false with no way back. After the change, the first removeProductAssociation(INCOMPATIBLE, dialUp) returns true and leaves the list as [dialUp]. The set still holds dialUp, isCompatible stays false and the classification lookup still answers INCOMPATIBLE. The second call returns true, empties the list and drops dialUp from the set. Now isCompatible(dialUp) is true and, with no other classification holding it, getProductAssociationClassification answers NOT_ASSOCIATED. A third call returns false and changes nothing.

The emptied list deserves a deliberate decision. I could take the key out of the map when its list becomes empty. But getAssociatedProducts hands out an unmodifiable view of the live list, and its comment promises that the view follows later additions. If I dropped the key, the next add would create a fresh list and that view would go stale. So the list stays in the map even when empty. The lookup scan simply finds nothing in it, and getAssociatedProducts on that key returns an empty view, just as an unknown key gives an empty list. The comments on the field, on getAssociatedProducts and on the classification lookup now say this.

Removal from the typed sets needs its own dispatch. I keep it the same shape as add: a private helper compares the classification by identity against the four constants and calls one small private remove method per set, paralleling addIncompatibleProduct and the rest. Classifications other than those constants touch no set, exactly as in add. The remove methods check for a null set. The comment on the transient fields says they come back null after deserialization, and removal should not throw just because a set was never rebuilt. I am not changing the add path's behaviour there; that is a separate matter.

There is an edge case with setIncompatibleProducts and setComplementaryProducts. Those setters can put products into a typed set without any list entry. I only remove pairs that allAssociatedProducts actually recorded, so a product placed there through a setter alone is left untouched, and the call returns false. If a setter replaced the set after an add, removal clears the product from whatever set is current, which is the set isCompatible and isComplementary read.

For the tree, a public removeChild sits beside addChild and takes the same type. A null argument gets the same style of IllegalArgumentException as addChild. It looks only at the root's immediate children, the same level listComponents reports. It matches nodes whose user object is the child by identity. That is how DefaultMutableTreeNode itself locates nodes, and identity is what equals amounts to here anyway. Every matching node goes, so a child added twice disappears in one call. I collect the matches before removing them, because removing while enumerating children() would shift indices and skip nodes. listComponents also documents that a child can appear through setParentAssocTree, where the child's own root node sits under ours with the child as user object. That node matches too, and DefaultMutableTreeNode.remove also clears the node's parent pointer, so the child's tree is free to be attached elsewhere.

The parent link needs care. addChild on another parent may already have overwritten it, and setParentAssocTree never sets it. So removeChild calls setParentProductSpecification(null) only when getImmediateParent() is still this object. Clearing it unconditionally would break the child's new relationship. The method returns true when at least one node went and false when the child was not there, in which case the parent link is not inspected at all.

Here is the tree example. internet.addChild(broadband) twice gives two nodes. listComponents is [broadband, broadband] and broadband's parent is internet. internet.removeChild(broadband) returns true, listComponents is empty, isLeaf is true, broadband.getImmediateParent() is null, and internet.contains(broadband) is false. If broadband had meanwhile been added under bundle, its parent would remain bundle after internet.removeChild(broadband).

Several comments become incomplete. The parent field comment says the link is set only through setParentProductSpecification via addChild; it must now mention removeChild's null. The class comment gains a sentence that children can be detached. The addChild comment about the old parent's tree now points callers at removeChild. The duplicate-entry comment in addProdctAssociation gains the note that removal undoes one entry at a time. Every existing add, lookup and clone path keeps its current results, texts and exceptions, so callers that use clone or exercise the current add and lookup behaviour are unaffected.

Tests should pin down several behaviours. Duplicates must be peeled one at a time, with isCompatible flipping only after the last. Removal of an unrecorded pair must return false. The every-classification form must return its count and clear both the COMPLEMENTARY and SUBSTITUTE sets. Emptied lists must leave an earlier view empty but still live for a later add. On the tree side, removeChild must remove duplicate nodes, leave a re-parented child's parent untouched, reject null, and detach a tree attached through setParentAssocTree so that the root's child count drops back.

@@ -32,12 +32,14 @@
  * This class implements the operations for a product specification.
  * 
  * Child product specifications are kept in a product association tree rooted at this specification.
+ * They are attached with addChild and detached again with removeChild.
  */
 
 
 public class DefaultProductSpecificationImpl implements MutableProductSpecification<MutableProductSpecification> {
   /**
-   * Set only through setParentProductSpecification, which addChild calls on the child. isParent
+   * Set only through setParentProductSpecification, which addChild calls on the child and which
+   * removeChild calls with null on a child whose parent is still this specification. isParent
    * and contains read it, and setParentAssocTree leaves it unchanged.
    */
   private MutableProductSpecification parent = null;
@@ -58,7 +60,9 @@
   private transient Set<ProductSpecification> substituteProducts = new HashSet<ProductSpecification>(8);
   /**
    * Keeps every association per classification in insertion order, duplicates included, alongside
-   * the typed sets above.
+   * the typed sets above. removeProductAssociation drops one entry at a time. Once created, the
+   * list for a classification stays in the map even when it becomes empty, so views handed out by
+   * getAssociatedProducts keep following it.
    */
   protected Map<ProductAssociationClassification, List<ProductSpecification>> allAssociatedProducts = new HashMap<ProductAssociationClassification, List<ProductSpecification>>(8);
 
@@ -273,7 +277,7 @@
     List<ProductSpecification> products;
     // This is a linear scan over every list. The map is a HashMap, so when a product sits under
     // several classifications, the one returned depends on iteration order. Never null:
-    // NOT_ASSOCIATED when nothing matches.
+    // NOT_ASSOCIATED when nothing matches. Lists emptied by removal match nothing.
     Iterator<ProductAssociationClassification> iter = allAssociatedProducts.keySet().iterator();
     while (iter.hasNext()) {
       ProductAssociationClassification classif = iter.next();
@@ -290,8 +294,8 @@
   }
 
   public List<ProductSpecification> getAssociatedProducts(ProductAssociationClassification classif) {
-    // Read-only view that follows later additions. An unknown classification gives an empty list,
-    // never null.
+    // Read-only view that follows later additions and removals. An unknown classification gives an
+    // empty list, never null.
     return allAssociatedProducts.containsKey(classif) ? Collections.unmodifiableList(allAssociatedProducts.get(classif)) : Collections.<ProductSpecification>emptyList();
   }
 
@@ -477,7 +481,8 @@
     //Appends the child to the end of this product specification's tree.
     getProductAssociationTree().insert(childProdSpecNode, getProductAssociationTree().getChildCount());
     // The parent link is set after the node is inserted. The child's previous parent is
-    // overwritten without removing the child from that parent's tree.
+    // overwritten without removing the child from that parent's tree; call removeChild on the
+    // previous parent first to detach it there.
     childProductSpec.setParentProductSpecification(this);
     return childProductSpec;
   }
@@ -486,6 +491,40 @@
     this.parent = parent;
     // Returns the new parent, not the previous one.
     return parent;
+  }
+
+  /**
+   * Detaches a child product specification from this specification's association tree.
+   * @param childProductSpec MutableProductSpecification
+   * @return boolean true if at least one node holding the child was removed
+   */
+  public boolean removeChild(MutableProductSpecification<MutableProductSpecification> childProductSpec) {
+    if (childProductSpec == null) {
+      throw new IllegalArgumentException("Sorry, cannot remove a null ProductSpecification");
+    }
+    // Only immediate children of the root node are looked at, matching listComponents. User
+    // objects are compared by identity, and every node holding this child goes, so a child added
+    // twice is removed in one call. A tree attached through setParentAssocTree matches as well.
+    List<DefaultMutableTreeNode> matches = new LinkedList<DefaultMutableTreeNode>();
+    for (Enumeration<?> children = getProductAssociationTree().children(); children.hasMoreElements();) {
+      DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) children.nextElement();
+      if (childNode.getUserObject() == childProductSpec) {
+        matches.add(childNode);
+      }
+    }
+    if (matches.isEmpty()) {
+      return false;
+    }
+    // Nodes are collected first because removing while enumerating the children would skip nodes.
+    for (DefaultMutableTreeNode childNode : matches) {
+      getProductAssociationTree().remove(childNode);
+    }
+    // The parent link is cleared only when it still points here. addChild on another parent may
+    // have moved it since, and a tree attached through setParentAssocTree never set it.
+    if (childProductSpec.getImmediateParent() == this) {
+      childProductSpec.setParentProductSpecification(null);
+    }
+    return true;
   }
 
   /**
@@ -610,7 +649,8 @@
       addComplementaryProduct(productSpec);
     }
     // The list keeps duplicates while the typed sets do not, so adding the same pair twice gives
-    // two list entries and one set entry.
+    // two list entries and one set entry. removeProductAssociation undoes them one list entry at a
+    // time and clears the set entry with the last one.
     if (allAssociatedProducts.containsKey(classif)) {
       allAssociatedProducts.get(classif).add(productSpec);
     } else {
@@ -620,6 +660,75 @@
     }
   }
 
+  /**
+   * Internal method to remove one product association recorded through addProdctAssociation.
+   * @param classif ProductAssociationClassification
+   * @param productSpec ProductSpecification
+   * @return boolean true if an entry was removed
+   */
+  boolean removeProductAssociation(ProductAssociationClassification classif, ProductSpecification productSpec) {
+    if (classif == null || productSpec == null) {
+      throw new IllegalArgumentException("Either HierarchicalClassification is null or the productspecification is null. Please provide both of them");
+    }
+    List<ProductSpecification> products = allAssociatedProducts.get(classif);
+    // Only pairs recorded in allAssociatedProducts are removed. A product placed in a typed set
+    // through setIncompatibleProducts or setComplementaryProducts alone is left as it is.
+    if (products == null || !products.remove(productSpec)) {
+      return false;
+    }
+    // The list keeps duplicates, so the typed set keeps the product until its last entry under
+    // this classification is gone. The emptied list itself stays in the map.
+    if (!products.contains(productSpec)) {
+      removeFromTypedSet(classif, productSpec);
+    }
+    return true;
+  }
+
+  /**
+   * Internal method to remove every association with the given product, under all classifications.
+   * @param productSpec ProductSpecification
+   * @return int the number of list entries removed
+   */
+  int removeAllProductAssociations(ProductSpecification productSpec) {
+    if (productSpec == null) {
+      throw new IllegalArgumentException("Sorry, the productspecification cannot be null");
+    }
+    int removed = 0;
+    Iterator<Map.Entry<ProductAssociationClassification, List<ProductSpecification>>> iter = allAssociatedProducts.entrySet().iterator();
+    while (iter.hasNext()) {
+      Map.Entry<ProductAssociationClassification, List<ProductSpecification>> entry = iter.next();
+      int before = removed;
+      Iterator<ProductSpecification> productIter = entry.getValue().iterator();
+      while (productIter.hasNext()) {
+        if (productIter.next().equals(productSpec)) {
+          productIter.remove();
+          removed++;
+        }
+      }
+      // Duplicates are all gone here, so the typed set entry goes with them.
+      if (removed > before) {
+        removeFromTypedSet(entry.getKey(), productSpec);
+      }
+    }
+    return removed;
+  }
+
+  private void removeFromTypedSet(ProductAssociationClassification classif, ProductSpecification productSpec) {
+    // Same identity comparison as addProdctAssociation, so any other classification touches no set.
+    if (ProductAssociationClassification.INCOMPATIBLE == classif) {
+      removeIncompatibleProduct(productSpec);
+    }
+    if (ProductAssociationClassification.COMPATIBLE == classif) {
+      removeCompatibleProduct(productSpec);
+    }
+    if (ProductAssociationClassification.SUBSTITUTE == classif) {
+      removeSubstituteProduct(productSpec);
+    }
+    if (ProductAssociationClassification.COMPLEMENTARY == classif) {
+      removeComplementaryProduct(productSpec);
+    }
+  }
+
   private void addComplementaryProduct(ProductSpecification productSpec) {
     complementaryProducts.add(productSpec);
   }
@@ -634,6 +743,31 @@
 
   private void addIncompatibleProduct(ProductSpecification productSpec) {
     incompatibleProducts.add(productSpec);
+  }
+
+  // The typed sets are transient and may be null after deserialization, so removal checks first.
+  private void removeComplementaryProduct(ProductSpecification productSpec) {
+    if (complementaryProducts != null) {
+      complementaryProducts.remove(productSpec);
+    }
+  }
+
+  private void removeSubstituteProduct(ProductSpecification productSpec) {
+    if (substituteProducts != null) {
+      substituteProducts.remove(productSpec);
+    }
+  }
+
+  private void removeCompatibleProduct(ProductSpecification productSpec) {
+    if (compatibleProducts != null) {
+      compatibleProducts.remove(productSpec);
+    }
+  }
+
+  private void removeIncompatibleProduct(ProductSpecification productSpec) {
+    if (incompatibleProducts != null) {
+      incompatibleProducts.remove(productSpec);
+    }
   }
 
   /**
